Looking up a wire function by its notation streams over a fresh copy of all constants and filters them on every call. That is roundabout for a fixed, small enum. It should be a direct lookup by notation, with exactly the same matching and the same empty results.

Today `findFunction` builds a stream from `Function.values()` on every call. That clones the constant array each time, filters on `getValue().equals(value)` and takes the first hit. The set of notations is fixed when the enum loads, so a linear search with a new array per call is the long way round. The usual idiom for "enum constant by external code" is a table built once inside the enum, keyed by the same notation, and `findFunction` then asks that table.

I put the table in `Function` itself as a private static unmodifiable map from `getValue()` to the constant. I build it with `Collectors.toUnmodifiableMap` over `values()`. Static fields of an enum are initialised after its constants, so `values()` is safe to use there. The notations "NC", "L+", "L-", "P24", "N24", "C/Q" and "Other" are distinct, so the collector's duplicate-key check cannot fire. If someone later adds a clashing notation, the enum fails at class initialisation. That is better than `findFunction` silently returning whichever constant comes first. The public signature of `findFunction` stays as it is, because mappers that parse device descriptions probably call it.

The one trap is null. The present code returns empty for null, because `equals(null)` is false. Unmodifiable maps throw `NullPointerException` on `get(null)`. So `findFunction` checks for null first with `Objects.isNull`, in line with how the file already uses `Objects`. I reword the comment above it so it no longer gives `equals` as the reason. Matching stays exact and case-sensitive, because it is a plain `String` key lookup. The change needs imports for `Map` and `Collectors`.

Examples: "C/Q" gives `Optional[C_Q]` both now and afterwards. "c/q" gives empty now, because no value equals it, and empty afterwards, because the map has no such key. Null gives empty in both cases. A test should pin down that every constant round-trips through `findFunction(it.getValue())` and that null, "c/q" and an unknown string such as "XY" all return empty.

@@ -5,8 +5,10 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * Сущность варианта исполнения устройства.
@@ -78,6 +80,12 @@
             N24("N24"),
             C_Q("C/Q"),
             OTHER("Other");
+            
+            /**
+             * Constants keyed by their notation, built once when the enum is initialised.
+             */
+            private static final Map<String, Function> BY_VALUE = Arrays.stream(values())
+                .collect(Collectors.toUnmodifiableMap(Function::getValue, it -> it));
             
             private final String value;
             
@@ -146,9 +154,12 @@
          */
         public static Optional<Function> findFunction(String value) {
             // Matches the wire notation exactly and case-sensitively. For example, "C/Q" gives
-            // C_Q, while "c/q" or an unknown string give empty. Null also gives empty, since
-            // equals(null) is false.
-            return Arrays.stream(Function.values()).filter(it -> it.getValue().equals(value)).findFirst();
+            // C_Q, while "c/q" or an unknown string give empty. Null gives empty as well; it is
+            // checked first, because the lookup map rejects null keys.
+            if (Objects.isNull(value)) {
+                return Optional.empty();
+            }
+            return Optional.ofNullable(Function.BY_VALUE.get(value));
         }
 
 
